The bean cannot say whether its values were ever supplied. A state of 0 and a state that was never set both read as 0, so a caller cannot tell a real "0" from missing data. The motile_duvet_replan flag is meant to record that produce_motile_duvet_replan has run, but that method writes false, so the flag stays false either way. Callers need to tell a missing state from an explicit 0. After that method runs, the flag should read true. The values callers read today for a supplied state must not change.

The state property is stored in a primitive int field. An int always holds a value, so a freshly built bean reports 0 from getState. A bean whose data explicitly carried a state of 0 also reports 0. The field's own comment admits this: callers cannot tell "unset" from 0. Anything that uses state to drive behaviour, such as a status badge or a filter, has to treat a missing value as a legitimate 0. That is wrong whenever 0 means something specific.

The motile_duvet_replan field has the mirror problem. It starts false, and its only writer, produce_motile_duvet_replan, assigns false as well. Its comment says so: the getter returns false whether or not the method has run. A flag that can never change carries no information. The only reading that gives the method a purpose is that it marks the field as produced, so the assignment should be true.

For state, the fix I want is a nullable backing field. An Integer field that starts as null records "nothing supplied" directly in the stored value. getState keeps its int return type and maps null to 0, so every caller that reads state today gets exactly what it gets now. A new hasState query returns whether the field is non-null, and setState(int) autoboxes into the field with its signature unchanged.

The code suggests another route: a separate boolean that setState flips to true. I am rejecting it because of how beans like this are usually filled. The snake_case names such as city_ttl suggest the bean is probably populated from JSON. A field-based deserializer writes the state field directly and never calls setState, so a separate flag would stay false even when the payload contained a state. With a nullable field, the deserializer itself writes either a number or leaves null, and hasState is correct whichever way the bean was filled. A setter-based deserializer goes through setState(int) and is also covered.

Two examples make the difference concrete. A new bean with nothing supplied gives getState 0 today, and still 0 afterwards, but hasState now returns false. A bean filled with state 0 also gives getState 0 before and after, and hasState returns true. Those two cases were indistinguishable before and are now distinct. A bean with state 3 gives 3 from getState in both versions and true from hasState.

For the flag, calling get_the_motile_duvet_replan on a new bean gives false, and still false afterwards. After produce_motile_duvet_replan runs, it gives false today and true afterwards. Calling the method twice leaves it true, so the method stays idempotent like the other fixed-value producers in the class.

There are a few edge cases. Unboxing in getState is guarded by the null check, so no NullPointerException can escape where none could before. setState(0) must count as supplied, and it does, because the boxed 0 is non-null. I am not adding a way to reset state to unset. Nothing in the class needs it, and it would widen the change beyond the bug.

Some side effects need checking. The Serializable form of the class changes because the field type changes. There is no explicit serialVersionUID, so changing a field's type or adding a public method alters the computed one, and old serialized instances would not load anyway. This is probably only used for passing beans between screens in-process, but it is worth confirming nothing persists them. If the bean is ever serialized back out to JSON by a field-based library, an unset state would probably be omitted rather than written as 0. That is more honest, but it should be checked against any outgoing use.

I need to mend the comments. The state field comment currently says callers cannot distinguish unset from 0, which becomes false. It should describe the null default and point to hasState. The motile_duvet_replan comment says its only writer assigns false and the getter returns false regardless, which also becomes false. It should say the flag turns true once produce_motile_duvet_replan has run. I also want a short comment on getState explaining that 0 is returned when nothing was supplied, so readers know to use hasState.

Names stay as they are. getState, setState and every accessor for the generated fields keep their signatures. The only new public member is hasState, which callers must name to use the new capability. The other producers, rebuild_mpu_scheme_plantable and the two string constants, already change what their getters return and need nothing.

A test should pin down several things. A new bean reports getState 0 and hasState false. After setState(0), getState is 0 and hasState is true. After setState(5), getState is 5. The motile flag is false on a new bean and true after one or two calls to produce_motile_duvet_replan. If the project has a JSON round-trip test for this bean, a payload without state should yield hasState false, and one with "state":0 should yield true.

@@ -13,13 +13,15 @@
           private String ttl;
           private String city_ttl;
           /**
-           * Defaults to 0 until setState is called, so callers cannot distinguish "unset" from 0.
+           * Holds null until a state is supplied, either through setState or by a deserializer
+           * that fills the field directly. getState still reports 0 in that case; hasState
+           * tells a missing state apart from an explicit 0.
            */
-          private int state;
+          private Integer state;
           private String amount;
           /**
-           * Starts as false and its only writer also assigns false, so the getter returns false
-           * whether or not produce_motile_duvet_replan has run.
+           * Starts as false and becomes true once produce_motile_duvet_replan has run, so the
+           * getter reports whether that method has been called.
            */
           private boolean motile_duvet_replan;
           private int mpu_scheme_plantable;
@@ -42,12 +44,23 @@
                     this.city_ttl = city_ttl;
           }
 
+          /**
+           * Returns the supplied state, or 0 when none has been supplied. Use hasState to tell
+           * an explicit 0 from a missing value.
+           */
           public int getState() {
-                    return state;
+                    return state == null ? 0 : state;
           }
 
           public void setState(int state) {
                     this.state = state;
+          }
+
+          /**
+           * Returns true once a state has been supplied, including an explicit 0.
+           */
+          public boolean hasState() {
+                    return state != null;
           }
 
           public String getAmount() {
@@ -63,7 +76,7 @@
           }
 
           public void produce_motile_duvet_replan() {
-                    this.motile_duvet_replan = false;
+                    this.motile_duvet_replan = true;
           }
 
           public int get_the_mpu_scheme_plantable() {
